When loading a circle's details, members or dynamics fails, the view gets the same empty showError call whichever request broke. It cannot tell what to repeat, so a retry has to guess or start the whole page again, and a failed list request loses the body it was sent with. The presenter should offer retryFailedRequest(), which sends the latest request that ended in showError again with the same argument and reports whether there was one. Once any of the three requests starts anew, an older failure must no longer be retried. Existing calls and callbacks keep behaving as they do.

The class comment says that a failed member or list request reaches showError so that the view can offer a retry. The presenter gives the view very little to build that retry on. In getCircleDetails, listCircleMember and getDynamicsOfCircleByOrder, onResponseError does one thing: it calls getView().showError("") with an empty message. The three failures are identical by the time they arrive, so the view has to remember for itself which request was running and with which argument.

The missing information sits in the presenter already. Each of the three methods receives a single string, either circleId or body, and its callback is created inside that same method. At the moment of failure both the method and its argument are in scope, and they are simply dropped. I want to keep them and expose one public method, retryFailedRequest(), that sends the same request again.

Take a concrete case. The caller asks getDynamicsOfCircleByOrder for a list with the body {"page":3}, and the connection drops. Today the view receives showError("") and nothing else; page 3 is gone unless the view kept the string. With the new lines the view still receives showError("") and the presenter holds a Runnable that calls getDynamicsOfCircleByOrder with {"page":3}. A tap on retry sends that exact body, and retryFailedRequest() returns true.

A second case is details for circleId "c7". Today a failure again gives showError(""), indistinguishable from the case above. Afterwards the kept request is getCircleDetails("c7"), so the retry starts from details, and a good answer goes to the view through the usual callback. From there the view can probably continue its chain as it would after a first attempt, because the repeated call is an ordinary call to the same method.

I considered passing something useful through showError instead, such as a step name in place of the empty string. That changes what an existing callback receives, and a view that puts the message on screen would start showing it. Adding a parameter would mean altering the view contract and every implementer. Keeping the failure in the presenter leaves the callback exactly as it is: same method, same empty message, same moment.

An int for the step plus a string for the argument would also work, but it needs three constants and a switch that has to stay in step with the methods. A Runnable created next to each failure says directly what will be repeated. I write it as an anonymous class, since the callbacks here are anonymous classes too, and I mark the captured parameters final so the code does not depend on the language level. A final parameter changes nothing for callers or for the interface methods being overridden.

The stale case matters most. Suppose members fail, the user ignores the retry and refreshes the page, and everything then loads. If the old Runnable survived, a later retry would repeat a request nobody is waiting for. So each of the three methods sets failedRequest to null before it sends anything. The same rule makes the retry itself tidy: running the kept request enters one of these methods, which clears the field, so a second tap before the answer arrives finds nothing and returns false instead of sending a duplicate.

One field means one remembered failure. The class comment describes the page as loaded in the order the view chains it, so two of these requests probably do not normally overlap. If they do, the rule is still simple: the kept request belongs to the latest showError, unless another of the three has started since. I prefer that to a queue, because a single error screen corresponds to a single retry. Whether the view ever issues members and dynamics side by side still has to be checked before it relies on more than this.

Only failures that reach showError are kept. An unusable answer, where the view gets null or a fallback, is not a showError case, and the file comment says that there the chain of requests goes on. Speak status falls back to a guest's state on a network error, so no error is shown for it either. Joining and leaving stay out on purpose: repeating a join is an action by the user and not part of loading the page.

The shared part goes into a private helper, showErrorForRetry, which stores the Runnable and then calls showError(""). The order is deliberate. If the view reacts to showError by calling retryFailedRequest() at once, the request has to be in place already. The helper also becomes the only spot that passes the empty message, so the remark about that message moves there from the details callback.

The return value is a boolean so that the view knows what to do when nothing is kept, for instance by loading the page from the top. CircleDynamicsFragment is typed on CircleDynamicsPresenterImpl and creates it with the no-argument constructor, so it can call the new method straight away and its construction code needs no change. I leave the presenter interface alone, because extending it would touch another file for no gain here. The two descriptive comments at the top should mention the kept request, and the class comment should also name details, which reach showError as well.

A test should fail each of the three requests in turn and check that showError("") arrives once, that retryFailedRequest() returns true and that the same address and argument go out again. It should also check that a fresh presenter returns false, that a second retry before the answer returns false, that a retry which fails again can be repeated, and that starting getCircleDetails after a dynamics failure leaves nothing to retry. A null answer to the members request should likewise leave nothing kept.

@@ -3,7 +3,8 @@
  * answer into one call on the attached view. Circle details, speak status, members and dynamics
  * each still reach the view on an unusable answer, with null or a fallback, so the view's chain of
  * requests goes on. On a network error, details, members and dynamics go to showError, while speak
- * status falls back to a guest's state. Joining and leaving share the post helper, and its apply
+ * status falls back to a guest's state. The latest request that ended in showError is kept, and
+ * retryFailedRequest sends it again. Joining and leaving share the post helper, and its apply
  * flag decides which view callback gets the code.
  */
 package com.evterio.seedingmaster.page.circlehome.newhotdynamic;
@@ -27,13 +28,22 @@
 
 /**
  * Loads a circle's page in the order the view chains it, and joins or leaves the circle. A failed
- * member or list request reaches showError, so the view can offer a retry.
+ * details, member or list request reaches showError and is kept, so the view can offer a retry
+ * through {@link #retryFailedRequest()}.
  */
 public class CircleDynamicsPresenterImpl extends BasePresenter<BaseModel, CircleDynamicsConstant.CircleDynamicView>
         implements CircleDynamicsConstant.ICircleDynamicPresenter {
 
-    @Override
-    public void getCircleDetails(String circleId) {
+    /**
+     * Repeats the request behind the latest showError with its own argument. It is null when
+     * nothing has failed, or when a details, member or list request has started since.
+     */
+    private Runnable failedRequest;
+
+    @Override
+    public void getCircleDetails(final String circleId) {
+        // A new load replaces whatever failed before it, here and in the two list requests.
+        failedRequest = null;
         JSONObject params = new JSONObject();
         // This request names the circle "id", while querySpeakStatus sends it as "circleId".
         params.put("id", circleId);
@@ -47,8 +57,12 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                // Every showError call here passes an empty message.
-                getView().showError("");
+                showErrorForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCircleDetails(circleId);
+                    }
+                });
             }
         });
     }
@@ -84,7 +98,8 @@
     }
 
     @Override
-    public void listCircleMember(String body) {
+    public void listCircleMember(final String body) {
+        failedRequest = null;
         // The body is sent as the caller built it; this method adds no parameters.
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.listCircleMember(), body, new DefaultHttpCallback<MembersManagerResult>() {
             @Override
@@ -99,13 +114,19 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                getView().showError("");
-            }
-        });
-    }
-
-    @Override
-    public void getDynamicsOfCircleByOrder(String body) {
+                showErrorForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        listCircleMember(body);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void getDynamicsOfCircleByOrder(final String body) {
+        failedRequest = null;
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.getDynamicsOfCircleByOrder(), body, new DefaultHttpCallback<DynamicResult>() {
             @Override
             public void handleResponse(DynamicResult data) {
@@ -116,9 +137,39 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                getView().showError("");
-            }
-        });
+                showErrorForRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDynamicsOfCircleByOrder(body);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the request behind the latest showError again, with the argument it had. The answer
+     * reaches the view through the usual callback of that request.
+     *
+     * @return false if no failed request is kept, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated request clears failedRequest itself, so a second tap before its answer
+        // sends nothing.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Keeps the request for a retry before the view hears of the failure, so the view may retry
+     * from within showError. The message is always empty.
+     */
+    private void showErrorForRetry(Runnable request) {
+        failedRequest = request;
+        getView().showError("");
     }
 
     @Override
